The saved place history on the route planning search screen can only be cleared as a whole. If one entry is wrong or no longer wanted, the user must either live with it or lose every other saved place too. Long-pressing a history entry should ask whether to remove that entry, naming the place when it has a name. Confirming removes only that entry, both on screen and from the saved history, and the history block disappears once nothing is left. Tapping an entry, clearing everything, the 50-entry limit and the stored format must stay as they are.

The history on this screen is a JSON array of PoiItem kept as one string in preferences. loadHistory decodes it, puts it into a MapSearchSDKAdapter with a clear-history footer, and wires one item gesture, the tap, which picks the place. The only way to take anything out is the footer, which ends in clearHistory. That method stores an empty string, empties the adapter and hides historyLayout. There is nothing between keeping all entries and keeping none.

That matters because every pick from the history or the search results is saved automatically. A mistaken tap on a place puts that place at the front of the list, ahead of the ones the user really goes to. With a cap of 50, an unwanted entry only leaves by itself once enough newer picks push it out. I want a way to drop one entry without touching the others.

A long press is the natural gesture. The tap is already taken and must keep meaning "use this place", and a delete button on each row would need changes to the row layout and the adapter, which are also probably used for other lists given the mode argument 2. The adapter library already offers an item long-click listener next to the click listener used here, so the feature can stay within this screen. The drawback is that a long press is not obvious to a new user; a visible hint would be a separate layout matter.

The press should ask before deleting, as the footer does. I use DialogHelper.createConfirmDialog with the same argument shape as the clear-all question, so removal happens only from the confirm callback. Since the question is about one row among several, it should say which one. PoiItem carries a title, so the message includes it. An organisation may have no name, and then the saved title is empty or null; in that case the question falls back to a version without a name rather than showing an empty pair of quotes or the word null.

The listener has to return true. Returning false would leave the press unconsumed, and lifting the finger would probably then count as a tap, which saves the item and finishes the screen while the question is still open. Returning true is therefore part of the behaviour and not a formality.

When the user confirms, I remove by equality from the stored list instead of by the row position captured at the press. The save path already relies on PoiItem equality: it removes an entry equal to the pick before putting the pick at the front, so the stored list should hold at most one entry equal to any given place. Using the same rule means both operations agree on what the same place is. It also avoids trusting a position across a dialog, and it keeps the preferences as the one source of truth. If no equal entry were found, the list would simply be stored and shown again unchanged.

This adds a third reader and a third writer of the stored string. Today loadHistory and saveHistoryAndReturn each carry their own copy of the decoding, with the same empty-string check and the same guard for a null result from Gson. A third copy would be the wrong way to grow, so readHistory takes over the decoding and writeHistory takes over the cap and the encoding. Both existing paths go through them, and the number 50 gets a name, MAX_HISTORY_COUNT, because it now lives away from the pick code.

writeHistory stores an empty string when the list is empty, and JSON otherwise. Encoding an empty list would give "[]", which would also load as an empty list, but clearing currently leaves an empty string behind, and removing the last entry should leave exactly the same state. With that rule in place, clearing everything becomes the same operation as removing one entry, applied to an empty list, so clearHistory can share the step that stores the list, refreshes the adapter and updates the visibility. The stored format does not change, so histories already on devices keep loading.

The visibility rule deserves care. The adapter's item count includes the footer, which is why loadHistory subtracts one before comparing with zero. After a removal the same question arises again, so I move that expression with its explanation into updateHistoryVisibility and call it from both places. Counting without the subtraction in the new path would leave a lone clear-history footer on screen after the last entry is gone.

Take a stored history of A, B and C, where B is the unwanted one. Under the present code the only removal open to the user is the footer: after confirming, the stored string is empty, the adapter has no entries and the block is GONE, so A and C are lost along with B. Under the new code a long press on B asks about B, and confirming stores A and C in that order. The adapter then holds two entries plus the footer, the count is 3, 3 minus 1 is above 0, and the block stays VISIBLE.

Now take a history with only A. A confirmed removal reads the list, drops A, and writes an empty string. The adapter is left with only its footer, the count is 1, 1 minus 1 is not above 0, and the block is hidden. That is the same end state the footer gives for this list. Cancelling the question changes nothing in either case, because neither the preferences nor the adapter are touched before the confirm callback.

The pick path must come out the same as before. With 50 stored entries and a new place, the list grows to 51 and the first 50 are saved, dropping the oldest, both now and afterwards. With 50 stored entries and a pick equal to one of them, the old copy is removed first, so there are still 50 and nothing is dropped. After saving, the item is still put into the "PoiItem" extra, so what the calling screen receives is unaffected.

Clearing changes slightly inside: the adapter gets a new empty list where it used to get null. The library probably turns null into an empty list itself, so the row count should be identical, and the empty list has the small advantage of not depending on that. The lists handed to the adapter are always freshly created, so refreshing it after a removal does not run into the case of being given the list it already holds.

A test should pin down the removal of a middle entry with the order of the rest kept, the removal of the only entry leaving an empty string and a hidden block, and a cancelled question leaving the stored string untouched. It should also check that a long press neither sets a result nor closes the screen, and that an entry without a title gets the shorter question. For the shared helpers, one case with 50 stored entries plus a new pick guards the cap, and one with an empty stored string guards the first use.

@@ -5,6 +5,8 @@
  * search result goes through saveHistoryAndReturn, which moves the pick to the front of the saved
  * history, keeps at most 50 entries and finishes with the item. The "my position" choice returns
  * RESULT_OK with no data, and it is refused when the caller sets canSelectMine to false.
+ * Long-pressing a history item offers to remove that one entry; the list footer offers to clear
+ * them all.
  */
 package com.lorvivan.mapmodule.ui;
 
@@ -51,6 +53,11 @@
      */
     public boolean canSelectMine;
 
+    /**
+     * 最多保存的历史记录条数
+     */
+    private static final int MAX_HISTORY_COUNT = 50;
+
     @Override
     public int getOrgAdapterMode() {
         return 1;
@@ -100,6 +107,77 @@
      */
     public final void loadHistory() {
 
+        ArrayList<PoiItem> poiItems = readHistory();
+
+        MapSearchSDKAdapter adapter = new MapSearchSDKAdapter(poiItems, 2);
+        View clearHistView = getLayoutInflater().inflate(R.layout.map_rv_search_hist_footer, null);
+        clearHistView.setOnClickListener(v -> confirmClearHistory(adapter, v));
+        adapter.setFooterView(clearHistView);
+        historyList.setAdapter(adapter);
+
+        updateHistoryVisibility(adapter);
+
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onHistoryItemClick(adapter, baseQuickAdapter, view, position));
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> onHistoryItemLongClick(adapter, position));
+    }
+
+    private void onHistoryItemClick(MapSearchSDKAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        PoiItem poiItem = adapter.getItem(position);
+
+        saveHistoryAndReturn(poiItem);
+    }
+
+    /**
+     * 长按历史记录，询问是否只删除该条
+     */
+    private boolean onHistoryItemLongClick(MapSearchSDKAdapter adapter, int position) {
+        PoiItem poiItem = adapter.getItem(position);
+
+        // A saved place may have no name; the question then goes without it.
+        String title = poiItem.getTitle();
+        String message = TextUtils.isEmpty(title) ? "是否删除该选点记录？" : "是否删除选点记录“" + title + "”？";
+        DialogHelper.createConfirmDialog(this, message, "", null, dialogView -> removeHistoryItem(adapter, poiItem));
+
+        // Consumes the press, so that it does not also count as a tap that picks the place.
+        return true;
+    }
+
+    private void removeHistoryItem(MapSearchSDKAdapter adapter, PoiItem poiItem) {
+        // Removes by equals, the same rule saveHistoryAndReturn uses to avoid duplicates, so the
+        // row position from before the dialog is not needed.
+        ArrayList<PoiItem> poiItems = readHistory();
+        poiItems.remove(poiItem);
+        applyHistory(adapter, poiItems);
+    }
+
+    private void confirmClearHistory(MapSearchSDKAdapter adapter, View v) {
+        // Asks before clearing; the history is cleared only from the dialog's confirm callback.
+        DialogHelper.createConfirmDialog(this, "是否清空选点记录？", "", null, dialogView -> clearHistory(adapter, dialogView));
+    }
+
+    private void clearHistory(MapSearchSDKAdapter adapter, View v) {
+        applyHistory(adapter, new ArrayList<>());
+    }
+
+    /**
+     * 保存搜索历史并刷新历史列表
+     */
+    private void applyHistory(MapSearchSDKAdapter adapter, ArrayList<PoiItem> poiItems) {
+        writeHistory(poiItems);
+        adapter.setNewInstance(poiItems);
+        updateHistoryVisibility(adapter);
+    }
+
+    private void updateHistoryVisibility(MapSearchSDKAdapter adapter) {
+        // The item count includes the clear-history footer, so one is subtracted. With no entries
+        // the count is 1 and the block is hidden; with 3 entries it is 4 and the block is shown.
+        historyLayout.setVisibility(adapter.getItemCount() - 1 > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 读取已保存的搜索历史
+     */
+    private ArrayList<PoiItem> readHistory() {
         // History is a JSON array of PoiItem; a missing or empty string gives an empty list.
         String json = PrefsHelper.getHistSelectPoint(this);
         ArrayList<PoiItem> poiItems = null;
@@ -107,39 +185,29 @@
             poiItems = new Gson().fromJson(json, new TypeToken<List<PoiItem>>() {
             }.getType());
         }
-        // Gson's fromJson can return null, so this keeps the adapter from ever getting a null
-        // list.
+        // Gson's fromJson can return null, so this keeps callers from ever getting a null list.
         if (poiItems == null) poiItems = new ArrayList<>();
-
-        MapSearchSDKAdapter adapter = new MapSearchSDKAdapter(poiItems, 2);
-        View clearHistView = getLayoutInflater().inflate(R.layout.map_rv_search_hist_footer, null);
-        clearHistView.setOnClickListener(v -> confirmClearHistory(adapter, v));
-        adapter.setFooterView(clearHistView);
-        historyList.setAdapter(adapter);
-
-        // The item count includes the clear-history footer, so one is subtracted. With no entries
-        // the count is 1 and the block is hidden; with 3 entries it is 4 and the block is shown.
-        historyLayout.setVisibility(adapter.getItemCount() - 1 > 0 ? View.VISIBLE : View.GONE);
-
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onHistoryItemClick(adapter, baseQuickAdapter, view, position));
-    }
-
-    private void onHistoryItemClick(MapSearchSDKAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        PoiItem poiItem = adapter.getItem(position);
-
-        saveHistoryAndReturn(poiItem);
-    }
-
-    private void confirmClearHistory(MapSearchSDKAdapter adapter, View v) {
-        // Asks before clearing; the history is cleared only from the dialog's confirm callback.
-        DialogHelper.createConfirmDialog(this, "是否清空选点记录？", "", null, dialogView -> clearHistory(adapter, dialogView));
-    }
-
-    private void clearHistory(MapSearchSDKAdapter adapter, View v) {
+        return poiItems;
+    }
+
+    /**
+     * 保存搜索历史，超出上限的旧记录会被丢弃
+     */
+    private void writeHistory(List<PoiItem> poiItems) {
         // An empty string makes later loads and saves start from an empty list.
-        PrefsHelper.setHistSelectPoint(this, "");
-        adapter.setNewInstance(null);
-        historyLayout.setVisibility(View.GONE);
+        if (poiItems.isEmpty()) {
+            PrefsHelper.setHistSelectPoint(this, "");
+            return;
+        }
+
+        List<PoiItem> savePoiItems = new ArrayList<>();
+
+        // Caps the saved list: with 50 stored plus a new pick there are 51, and the oldest is
+        // dropped.
+        if (poiItems.size() > MAX_HISTORY_COUNT) savePoiItems.addAll(poiItems.subList(0, MAX_HISTORY_COUNT));
+        else savePoiItems.addAll(poiItems);
+
+        PrefsHelper.setHistSelectPoint(this, new Gson().toJson(savePoiItems));
     }
 
     /**
@@ -222,27 +290,14 @@
     }
 
     public final void saveHistoryAndReturn(PoiItem poiItem) {
-        String json = PrefsHelper.getHistSelectPoint(this);
-        ArrayList<PoiItem> poiItems = null;
-        if (!TextUtils.isEmpty(json)) {
-            poiItems = new Gson().fromJson(json, new TypeToken<List<PoiItem>>() {
-            }.getType());
-        }
-        if (poiItems == null) poiItems = new ArrayList<>();
+        ArrayList<PoiItem> poiItems = readHistory();
 
         // remove uses equals, so an entry equal to the pick is dropped and the pick goes to the
         // front, keeping the newest first with no duplicate.
         poiItems.remove(poiItem);
         poiItems.add(0, poiItem);
 
-        List<PoiItem> savePoiItems = new ArrayList<>();
-
-        // Caps the saved list at 50: with 50 stored plus a new pick there are 51, and the oldest
-        // is dropped.
-        if (poiItems.size() > 50) savePoiItems.addAll(poiItems.subList(0, 50));
-        else savePoiItems.addAll(poiItems);
-
-        PrefsHelper.setHistSelectPoint(this, new Gson().toJson(savePoiItems));
+        writeHistory(poiItems);
 
         Intent intent = new Intent();
         // The caller reads the chosen place from this extra; the my-position paths send no intent.
